In a container with an overview layout, the layer information for a key can contradict itself. A key that is annotated both as a master and for a higher layer, such as a card or a dialog, gets the index of the higher layer but is still reported as an overview. Only a key whose highest layer annotation is a master one should count as an overview, so that whoever reads the result can trust the two values together. Layer indexes, the treatment of keys without a layer annotation and the failure for unsupported layers must stay as they are.

`layerInfoFor` answers two questions about a key: which layer it is shown in, and whether it is an overview there. The first answer comes from `layerIndex`, which checks the annotations from the highest layer down and stops at the first match. The second comes from a separate test, which only asks whether the key carries `Master` or `WorkflowMaster` while `hasOverviewLayout` is true. That second test never looks at the higher annotations, so the two answers can disagree.

The comment in `layerIndex` says that a key with several layer annotations lands in the highest one, so such keys are an anticipated case. Take a key annotated with both `CardScreen` and `Master`, in a container where `hasOverviewLayout` is true. Today `layerIndex` returns 1, because the `CardScreen` check comes before the master checks, yet `isOverview` is true because `Master` is present. The resulting `LayerInfo` describes an overview in the card layer. After the change the index is still 1, and `isOverview` is false.

The cause is that the precedence rule lives only inside `layerIndex`, and its result is a bare number. A narrow fix would be to add `layerIndex(key) == 0` to the overview condition. I do not like that, because 0 covers two cases: a key with a master annotation and a key with no layer annotation at all. The master checks would have to stay beside it, and the condition would lean on a magic number. It would also depend on `layerIndex`, which an implementer of the interface is free to override with its own numbering.

I prefer to settle the highest annotated layer once and derive both answers from it. A private `highestLayerOf` keeps the existing order of checks and returns a value of a small private enum, `AnnotatedLayer`, or null when none of the known annotations is present. `layerIndex` turns that value into a number, and `layerInfoFor` compares it with `AnnotatedLayer.MASTER`. The enum carries the same numbers as now, from 0 for the master up to 5 for a dialog. `defaultLayerInfo` can then name the bottom layer instead of repeating a literal 0.

Null has to be handled with care, because it stands for two situations that `layerIndex` treats differently today. A key without any layer annotation falls to layer 0. A key for which `hasLayerAnnotation()` is true but no known annotation matches causes an `IllegalStateException` with the text "$key is in unsupported layer." A `check` in `layerIndex` keeps that distinction, since it throws the same exception type with the same message. When a layer has been found, the condition is already satisfied and `hasLayerAnnotation()` is not consulted, just as the higher checks bypass it now.

I keep that failure in `layerIndex` and not in `highestLayerOf`. If an implementer overrides `layerIndex` to accept an annotation that is unknown here, `layerInfoFor` works for such a key today, because the overview test merely comes out false. If `highestLayerOf` threw, computing `isOverview` would break that implementer whenever it has an overview layout. Returning null leaves the overview answer false and the decision about failing where it is now. For the same reason `layerInfoFor` still takes its index from `layerIndex(key)` and does not read it from the enum directly.

The ordinary cases do not move. A key annotated only with `Master` in a container with an overview layout gives index 0 and `isOverview` true, both before and after. A key with no layer annotation gives index 0 and `isOverview` false, because null is not equal to `AnnotatedLayer.MASTER`. Without an overview layout, `isOverview` is false for every key, as it is now.

For callers, nothing changes in the signatures. `MortarWorkflow` takes a `LayerInfoProvider` as a constructor parameter, and it can go on doing so unchanged. What can differ is the overview flag for keys that combine a master annotation with a higher one. Whether any screen combines them this way, and whether some code has come to depend on the flag being true there, still has to be checked. The documentation of `layerInfoFor` should state the rule, because its present wording promises an overview for any master.

A test should pin down the combined case first: `CardScreen` with `Master`, and `DialogScreen` with `WorkflowMaster`, both under an overview layout, expecting indexes 1 and 5 and no overview. Beside those it should cover each annotation alone with its index, a plain master with and without an overview layout, and a key with no layer annotation. If the set that `hasLayerAnnotation()` recognises includes an annotation not handled here, a last case should expect the `IllegalStateException` and its message.

@@ -13,7 +13,8 @@
 import com.squareup.util.Objects
 
 /**
- * Allows clients to use a common implementation of [layerIndex].
+ * Allows clients to use a common implementation of [layerIndex] and [layerInfoFor]. Both go by the
+ * highest layer that a key is annotated for.
  */
 interface LayerInfoProvider {
   /**
@@ -22,50 +23,49 @@
   val hasOverviewLayout: Boolean
 
   // Index of the layer a key is shown in, from 0 (master) up to 5 (dialog).
-  fun layerIndex(key: ContainerTreeKey): Int =
+  fun layerIndex(key: ContainerTreeKey): Int {
+    val layer = highestLayerOf(key)
+    // A key with a layer annotation must match one of the known layers, or an
+    // IllegalStateException is thrown. Keys with no layer annotation fall to the master layer.
+    check(layer != null || !key.hasLayerAnnotation()) { "$key is in unsupported layer." }
+    return (layer ?: AnnotatedLayer.MASTER).index
+  }
+
+  // The highest layer a key is annotated for, or null if it has none of the known annotations.
+  private fun highestLayerOf(key: ContainerTreeKey): AnnotatedLayer? =
     when {
       // Checks run from the highest layer down, so a key with several layer annotations lands in
       // the highest one.
-      Objects.isAnnotated(key, DialogScreen::class.java) -> 5
-      Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
+      Objects.isAnnotated(key, DialogScreen::class.java) -> AnnotatedLayer.DIALOG
+      Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> AnnotatedLayer.DIALOG
 
-      Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
+      Objects.isAnnotated(key, DialogCardScreen::class.java) -> AnnotatedLayer.DIALOG_CARD
 
-      Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> 3
+      Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> AnnotatedLayer.CARD_OVER_SHEET
 
-      Objects.isAnnotated(key, FullSheet::class.java) -> 2
+      Objects.isAnnotated(key, FullSheet::class.java) -> AnnotatedLayer.FULL_SHEET
 
-      Objects.isAnnotated(key, CardScreen::class.java) -> 1
+      Objects.isAnnotated(key, CardScreen::class.java) -> AnnotatedLayer.CARD
 
-      // A key with a layer annotation not matched above must be Master or WorkflowMaster, or an
-      // IllegalStateException is thrown. Keys with no layer annotation fall to layer 0.
-      key.hasLayerAnnotation() -> {
-        when {
-          Objects.isAnnotated(key, WorkflowMaster::class.java) -> 0
-          Objects.isAnnotated(key, Master::class.java) -> 0
-          else -> throw IllegalStateException("$key is in unsupported layer.")
-        }
-      }
+      Objects.isAnnotated(key, WorkflowMaster::class.java) -> AnnotatedLayer.MASTER
+      Objects.isAnnotated(key, Master::class.java) -> AnnotatedLayer.MASTER
 
-      else -> 0
+      else -> null
     }
 
   /**
    * The layer [key] is shown in; a master is an overview when this container has an overview
-   * layout.
+   * layout, unless the key is also annotated for a higher layer.
    */
   fun layerInfoFor(key: ContainerTreeKey): LayerInfo =
     LayerInfo(
       layerIndex = layerIndex(key),
-      isOverview = hasOverviewLayout && (
-        Objects.isAnnotated(key, Master::class.java) ||
-          Objects.isAnnotated(key, WorkflowMaster::class.java)
-        )
+      isOverview = hasOverviewLayout && highestLayerOf(key) == AnnotatedLayer.MASTER
     )
 
   /** The layer of history entries that are not container keys: the bottom one. */
   val defaultLayerInfo: LayerInfo
-    get() = LayerInfo(layerIndex = 0, isOverview = false)
+    get() = LayerInfo(layerIndex = AnnotatedLayer.MASTER.index, isOverview = false)
 
   companion object {
     const val MARKET_MODAL_LAYER_NAME = "MARKET_MODAL"
@@ -75,3 +75,15 @@
     internal const val CARD_OVER_SHEET_LAYER_NAME = "CARD_OVER_SHEET"
   }
 }
+
+/**
+ * The layers a key can be annotated for, from the bottom one up.
+ */
+private enum class AnnotatedLayer(val index: Int) {
+  MASTER(0),
+  CARD(1),
+  FULL_SHEET(2),
+  CARD_OVER_SHEET(3),
+  DIALOG_CARD(4),
+  DIALOG(5)
+}
